Fields for integer and real properties change what they hold as soon as the focus leaves them. A real value is cut to three decimals even if nobody typed in it, "12abc" quietly becomes 12, an entered number cannot be cleared again, and a value shown with a point is misread where the locale uses a comma. Metadata gets corrupted without anyone noticing. A number should stay exactly as shown or typed, and emptying the field should work. The locale's decimal separator should still be accepted, but appear as a point. Anything that is not a number should give way to the last good content.

The constructor picks a JFormattedTextField built on a NumberFormat for integer and real properties, and a plain JTextField for everything else. The formatted field keeps two things: the text in its document and a separate value object. When the focus leaves, it parses the text into the value and then writes the formatted value back into the text. All the trouble I see comes from that round trip, because the rest of this class only ever deals with the text.

Precision is the worst part. NumberFormat.getNumberInstance formats with at most three fraction digits by default, and nothing here raises that limit. A real value of 0.123456 is placed in the field by updateGUIToMDValue through setText. That counts as an edit for a formatted field, so tabbing through is enough: the text is parsed, formatted again, and reads 0.123. getCurentGUIText then returns 0.123, and the user has not touched a key.

Parsing is too lenient as well. NumberFormat is content with a numeric prefix, so 12abc becomes 12, and 12.7 in an integer field becomes 12. With grouping off, 1,000 in an English locale stops at the comma and becomes 1. These are plausible wrong numbers, which is worse than a refusal.

The locale adds another case. updateGUIToMDValue shows what getJavaStringFromMDValue delivers, and judging by the name that is Java notation with a point. In a German locale the number format expects a comma, so a shown 1.5 is read as 1 when the focus goes away. The display and the parser disagree about the notation.

Finally there is the fallback. Empty text is no number for NumberFormat, so the formatted field falls back to its value object. If 42 was entered and left once, clearing the field and tabbing out brings 42 back. If the text only ever came from setText, the value object is still null, and a typo such as abc leaves the field blank instead of showing the stored number.

I could keep the formatted field and tune it: raise the fraction digits, fix the locale, write a formatter that treats empty text as null. That would still leave a value object beside the text which setText does not update, so the fallback would stay wrong unless updateGUIToMDValue also went through setValue. Since the component reads and writes text only, a plain JTextField with a small check when the focus leaves is the simpler model, though it has just as many states to keep in step.

So the constructor always creates a JTextField. For the two numeric datatypes it remembers the field in fNumberField, notes in fWholeNumbers whether fractions are allowed, and adds a focus listener. The listener ignores temporary focus loss, for instance when another window comes to the front, because the user is then probably still in the middle of typing.

When the focus really leaves, settleNumber compares the text with fAcceptedText. Equal text is left alone, so a stored value is never rewritten just because somebody passed through, even if it is something my check would refuse, such as NaN. Different text goes through toNumberText. A usable result becomes the new accepted text, and otherwise the field returns to the previous one. Going back keeps today's property that plainly unreadable text does not survive the loss of focus, but now the field goes back to the content the user last saw as good.

For toNumberText I prefer a pattern over the whole text to a parse whose result I would throw away. A whole number is an optional minus and digits; a real number may also have a fraction and an exponent. Surrounding blanks are trimmed, and for real numbers the decimal separator of the locale is turned into a point first. Blank text yields an empty string, which counts as acceptable, so clearing works. The pattern takes ASCII digits only, and a typed NaN is refused; I accept both. The size of a number is not judged here, since range is a matter for the datatype.

Two examples. With 0.123456 in a real field, the present lines leave 0.123 after the focus has passed; with the new ones the text equals the accepted text and stays 0.123456. With 42 shown in an integer field and 12abc typed over it, the present lines give 12; now toNumberText returns null and 42 is back. If the user empties the field instead, the empty string is accepted and getCurentGUIText returns null through its existing isEmpty branch.

The text can also be read while the focus is still in the field, so getCurentGUIText applies the same conversion. In a German locale a typed 1,5 is returned as 1.5 whether or not the field has been left. Text that is not a number is passed on as typed in that situation, which is what happens today too, so whatever handles bad input behind this method should meet nothing new. A German 1.234,5 turns into two points and is refused, which I find better than guessing at grouping.

PasswordFieldComp replaces the field through setJTextField after this constructor has run. Its JPasswordField has never had number handling and should not get any now, whatever the datatype. That is why the checks compare the current field with fNumberField instead of asking for the datatype: after a swap the comparison fails and the text is treated as plain text. It also means that the password is not copied into fAcceptedText. I say so in the comment on setJTextField. The use in PlainTextMDGuiComponent, which constructs the component and calls setEditable, compiles and works as before.

A few visible differences follow from dropping the formatted field. Enter no longer commits and reformats, and Escape no longer resets the text, because those were key bindings of JFormattedTextField; both keys are then free for the surrounding dialog. An entry like 1E5 stays 1E5 instead of becoming 100000. Java's own parsing understands that form, and I expect the real datatype does as well, but that still has to be checked.

A test should drive the component with an integer and a real property and send focus events directly. It should pin down that 0.123456 survives, that 12abc and an integer 12.7 give way to the previous text, and that a cleared field stays empty and reads as null. Under a German default locale, 1.5 must be untouched and 1,5 must read as 1.5 both before and after the focus leaves. A temporary focus loss must change nothing, and a field swapped in through setJTextField must return its digits and commas as typed.

@@ -7,19 +7,30 @@
 import com.evdalio.ontology.model.OMFunction;
 import com.evdalio.util.StringUtil;
 
-import java.text.NumberFormat;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JComponent;
-import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
 
 /** 
  * Metadata component based on a single text field. 
+ * For integer and real properties the field takes numbers only and keeps them as they were entered.
  */
 public class TextFieldComp extends AbstractTextBasedMDComponent
 {
   private JTextField fJTextField;
 
+  /** The field created for an integer or real property, null for all other datatypes */
+  private JTextField fNumberField;
+
+  /** Whether the number field takes whole numbers only */
+  private boolean fWholeNumbers;
+
+  /** The text the number field goes back to when it is left with something that is not a number */
+  private String fAcceptedText = "";
+
   /** 
    * Create a new text field component.
    * 
@@ -28,25 +39,25 @@
   public TextFieldComp(OMFunction metaProp)
   {
     super(metaProp);
-    JTextField textField = null;    
+    JTextField textField = new JTextField();
     // Datatypes are compared by identity with the TYPE constants. Integer and real properties get
-    // a formatted field. Grouping is off so 12345 shows as 12345, not with a locale separator.
+    // a check when the focus leaves. A JFormattedTextField would round and reformat the number.
     Datatype datatype = metaProp.getSimpleTargetOf().getDatatype();
-    if (datatype == UInteger.TYPE)
-    {
-      NumberFormat integerInstance = NumberFormat.getIntegerInstance();
-      integerInstance.setGroupingUsed(false);
-      textField = new JFormattedTextField(integerInstance);
-    }
-    else if (datatype == URealNumber.TYPE)
-    {
-      NumberFormat numberInstance = NumberFormat.getNumberInstance();
-      numberInstance.setGroupingUsed(false);
-      textField = new JFormattedTextField(numberInstance);
-    }
-    else
-    {
-      textField = new JTextField();
+    if (datatype == UInteger.TYPE || datatype == URealNumber.TYPE)
+    {
+      fNumberField = textField;
+      fWholeNumbers = datatype == UInteger.TYPE;
+      textField.addFocusListener(new FocusAdapter()
+      {
+        public void focusLost(FocusEvent e)
+        {
+          // After a temporary loss the focus comes back, so the user may still be typing.
+          if (!e.isTemporary())
+          {
+            settleNumber();
+          }
+        }
+      });
     }
     
     // Subclasses may swap the field afterwards through setJTextField, as PasswordFieldComp does.
@@ -58,6 +69,11 @@
   protected String getCurentGUIText()
   {
     String text = getJTextField().getText();
+    if (getJTextField() == fNumberField && toNumberText(text) != null)
+    {
+      // The text may be read while the focus is still in the field, before settleNumber has run.
+      text = toNumberText(text);
+    }
     // Empty text counts as no value (null). Otherwise the text goes through StringUtil.rightTrim
     // before it is returned.
     if (StringUtil.isEmpty(text))
@@ -74,6 +90,11 @@
   protected void updateGUIToMDValue()
   {
     getJTextField().setText(getJavaStringFromMDValue());
+    if (getJTextField() == fNumberField)
+    {
+      // A stored value is accepted as it stands.
+      fAcceptedText = fNumberField.getText();
+    }
     // The caret goes to the start so the beginning of a long value is visible.
     getJTextField().setCaretPosition(0);
     getJTextField().setForeground(getColor());
@@ -117,7 +138,10 @@
     return fJTextField;
   }
 
-  /** Set the JTextField that this component is using */
+  /**
+   * Set the JTextField that this component is using. A field that replaces the one created by the
+   * constructor is treated as plain text, also for integer and real properties.
+   */
   protected void setJTextField(JTextField f)
   {
     fJTextField = f;
@@ -127,6 +151,24 @@
   public void disable()
   {
     setEditable(false);
+  }
+
+  /**
+   * Accept the contents of the number field, or go back to the last accepted text if they are not
+   * a number. Text that has not changed is left alone.
+   */
+  private void settleNumber()
+  {
+    String text = fNumberField.getText();
+    if (!text.equals(fAcceptedText))
+    {
+      String number = toNumberText(text);
+      if (number != null)
+      {
+        fAcceptedText = number;
+      }
+      fNumberField.setText(fAcceptedText);
+    }
   }
   
   /** @inheritDoc */
@@ -141,5 +183,22 @@
     // Mark all the contents of the text field in the GUI
     fJTextField.selectAll();    
   }
+
+  /**
+   * Convert text to a number in Java notation. Real numbers may use the decimal separator of the
+   * locale instead of a point.
+   * @return the number, an empty string for blank text, or null if the text is not a number
+   */
+  private String toNumberText(String text)
+  {
+    String number = text.trim();
+    String pattern = "-?\\d+";
+    if (!fWholeNumbers)
+    {
+      number = number.replace(new DecimalFormatSymbols().getDecimalSeparator(), '.');
+      pattern = "-?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+    }
+    return number.length() == 0 || number.matches(pattern) ? number : null;
+  }
   
 }
